The worker wallet list shows an order number on every transaction that belongs to an order, but tapping such a row does nothing. Workers who want to check what a credit, debit or settlement was for have to find the order elsewhere by hand. The list should optionally let its host screen react when a row with an order is tapped, passing that order's id, so the screen can open the order. Rows without an order must stay inert. Screens that build the list the way they do today must keep working unchanged, with no tap behaviour.

Today the adapter binds each wallet entry into a reused row layout and treats the order id in one of two ways. When `getOrderid()` equals "0" it hides both `orderid` and the `tvlblOrder` label. Otherwise it shows them and writes " # " followed by the id. Apart from the settled text for status "2", which the description block then overwrites, that is the only use of the order id. The row itself gets no click handling, so the order number is something to read and nothing more. The adapter has no way to tell anyone which entry was tapped, and the host has no hook to plug into.

The gap is narrow and belongs to this adapter alone. The adapter already decides per row whether an entry has an order, so it is the natural place to decide whether that row can be tapped. I want an optional listener that the host supplies. It is called with the order id and the row's current adapter position, and only for rows whose order id is not "0".

The fragment builds the adapter today with the two-argument constructor, passing the application context and its list. That call has to keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. With no listener, nothing about the bound rows changes: the visibility logic, the amount text, the colours and the description all stay the same. I also add a setter for the listener, because a host that already builds the adapter may find it easier to attach the listener afterwards than to change its constructor call. The setter calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep whatever click state they had until they happen to be rebound.

The listener is a small public nested interface with one method. I add nothing beyond that. A generic item-click interface that hands back the model would invite callers to depend on the whole entry, when the only thing the row offers to act on is the order.

The main trap is recycling. The holder is reused across positions. A row first bound to an entry with order "125" and later rebound to an entry with order "0" would keep the old listener unless I clear it. Tapping a no-order row would then report order 125. The visibility code already handles recycling by explicitly restoring `View.VISIBLE` in the else branch. The click handling needs the same care in both directions. In the "0" branch I set the item view's click listener to null and then mark it not clickable. The order matters, because `setOnClickListener` marks a view clickable even when given null. When no listener is installed I clear it the same way, so rows do not show a pressed state while doing nothing.

For the id, I capture the order id string at bind time in a final local. Each rebind installs a new listener with the new id, so a capture is safe here. For the position, I read `holder.getAdapterPosition()` at click time instead of the bound `position`. The parameter carries a lint suppression precisely because it can go stale. I skip the callback when the result is `RecyclerView.NO_POSITION`, which happens while the item is being removed or the data is changing. I also check the listener field again inside the click, because the setter may have cleared it after binding. I use an anonymous `View.OnClickListener` rather than a lambda, to match the rest of the file and avoid depending on the language level.

Take two concrete entries. An entry with order id "125" at position 3 is shown today with " # 125", and tapping it does nothing. With a listener installed, tapping it calls `onOrderClick("125", 3)`. An entry with order id "0" at position 4 has its order fields hidden today and ignores taps. It keeps both behaviours, and its item view is explicitly not clickable even if the holder previously showed order 125. With no listener installed, both rows behave exactly as they do now.

The description block, the amount and colour selection and `getItemCount` are not involved. The existing comment about the "0" branch hiding the value and label together is still true. I extend it to say the row also takes no taps, so it does not undersell what that branch does.

A test should pin down a few things. Binding an order row with a listener makes the item view clickable, and a click reports the captured id and the adapter position. Binding a "0" row after an order row on the same holder leaves it not clickable, and a click reports nothing. The two-argument constructor produces rows that are not clickable. Setting the listener to null after binding stops callbacks even for rows that were bound while it was set.

@@ -31,11 +31,22 @@
  */
 Context context;
  ArrayList<MyWalletWorkerModel> model;
+    /**
+     * Optional; when null, rows are not clickable. Only rows with an order id other than "0" report
+     * taps.
+     */
+    OnOrderClickListener orderClickListener;
 
     public WalletWorkerAdapter(Context context, ArrayList<MyWalletWorkerModel> model)
+    {
+        this(context, model, null);
+    }
+
+    public WalletWorkerAdapter(Context context, ArrayList<MyWalletWorkerModel> model, OnOrderClickListener orderClickListener)
     {
         this.context = context;
         this.model = model;
+        this.orderClickListener = orderClickListener;
 
     }
     @NonNull
@@ -52,10 +63,15 @@
         holder.walletid.setText(model.get(position).getWwid());
         // An order id of "0" means the entry has no order, so the value and its label are hidden
         // together.
+        // together, and the row takes no taps.
         if (model.get(position).getOrderid().equalsIgnoreCase("0"))
         {
             holder.orderid.setVisibility(View.GONE);
             holder.tvlblOrder.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // after it; a recycled holder may still carry an earlier order's listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
         }
         else
@@ -65,6 +81,21 @@
             holder.tvlblOrder.setVisibility(View.VISIBLE);
             holder.orderid.setVisibility(View.VISIBLE);
             holder.orderid.setText(" # "+model.get(position).getOrderid());
+            final String orderId = model.get(position).getOrderid();
+            if (orderClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && orderClickListener != null) {
+                            orderClickListener.onOrderClick(orderId, pos);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         String currencyRate=model.get(position).getCurrencyRate();
@@ -164,6 +195,23 @@
         return model.size();
     }
 
+    /**
+     * Sets or clears (with null) the listener for taps on rows that carry an order. Bound rows are
+     * refreshed so their click state follows the new listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on wallet rows that belong to an order, with that order's id and the row's
+     * current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(String orderId, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView walletid,paymenttype,orderid,entryno,totalpay,tvlblOrder;
